Long-pressing a message in the unfollowed-users list does nothing, although the rows are registered for long presses and the code for a delete menu is half there. Deleting a message is only possible by sliding the row.

A long press should open a small menu with the existing action text, and choosing it should delete that message just as the slide delete does. It must hit the message that was pressed even if the list has changed while the menu was open. The menu must close when the screen goes away. Taps and slide actions stay as they are.

The list has an unfinished feature in it. initView calls addChildLongClickViewIds for conLayout, so the adapter is told to watch for long presses, but the only listener next to it is setOnItemChildClickListener. At the other end of the class, getOnItemClickListener builds a listener that would delete a message from a menu, and commListDialog is meant to hold that menu. The middle is missing: nothing turns a long press into an open menu.

For the user this means a long press is silently ignored. With a message on screen, pressing and holding it shows no menu and deletes nothing, so the slide gesture in onReceiveSlideAct is the only way to delete from this list. A slide is easy to miss and gives no hint that it exists, while a long press is the gesture most people try first on a message row.

Simply calling getOnItemClickListener would not be good enough, because it captures position when it is built. Take rows m1, m2 and m3 and a long press on m2 at position 1. If a refresh probably triggered by an incoming message puts m4 on top while the menu is open, position 1 now holds m1. Those lines would call remoteMsgAdapter.remove(1), taking m1 off the screen, and then deleteUserMessage on m2. The user would see the wrong row vanish.

The new code looks the message up again at the moment the item is chosen. It walks the adapter's current data and compares getLocalMsgId with that of the pressed message. In the same example it finds m2 at position 2, removes position 2 and deletes m2, and m1 stays. The object found in the adapter is also the one handed on, so the row and the deletion always refer to the same message.

I compare ids and not object references because a refresh probably delivers freshly built message objects. A search by identity would then find nothing, and the user's choice would be dropped for no visible reason. The local id is already what updateMsgReadState uses to mark a message read, so it is the natural key here. Objects.equals compares the two values correctly whether the getter returns a string or a number, which means the comparison does not depend on that detail.

There is one case where the lookup comes back empty: the pressed message has left the list before the item is chosen. Then nothing is deleted, and the menu just closes. I prefer that to falling back to the old position or to another message from the same sender. Deleting something the user has not looked at is worse than asking for a second long press, and deletion is probably not something that can be undone.

The half-written listener also differs from the slide delete in one respect. The slide path calls setMessageBeSupportedByViewModel with 0 for the sender before deleteUserMessage, and the menu path skips that call, which its own comment points out. Two delete gestures on one list should not leave different state behind. I therefore move the slide branch's body into one method and let both gestures use it, with the slide behaviour as the reference.

The order inside that method matters, so I keep it as the slide branch has it. The payload type is read first, the row is removed from the adapter, and only for chat payloads is the supported flag cleared, the message deleted and an EVENT_TYPE_LIST_LOCAL event posted. A slide delete of a USER_IMG row gives the same calls in the same order before and after. A row with any other payload still only leaves the adapter, and the menu does the same for it.

The condition on payload types stands three times, once negated in the tap listener and twice in the delete code, each with the same ten names. With a new gesture depending on it, I want a single place that says which payloads count as chat messages. A helper holding the same chain of equals calls serves the tap and the shared delete. I keep the chain rather than switch to a set because a null payload type then fails as it does today, and this task has no reason to alter that.

For the menu itself I use the platform AlertDialog with setItems rather than CommListDialog. What is needed is one short list of actions and a callback, and setItems gives exactly that and closes the dialog by itself after a choice. The class shows how CommListDialog reports a click but not how it is built, so its constructor and ownership would still have to be checked. The cost is that the menu has the platform look, and a later restyling stays confined to one method.

The entries come from the existing operations list, so no new text is needed. As far as I can tell it is filled in onCreate with a single string that is probably the delete label, and the unfinished listener already treats every choice as a delete. The new callback does so too and ignores the index. If a second action is ever added to that list, the callback has to start looking at which entry was chosen.

The long-press listener returns true so that the press counts as handled. Were it false, lifting the finger would also produce a click on conLayout, and a USER_TEXT row would open its chat behind the menu and be marked read. With true, a long press only opens the menu, and a plain tap still goes through updateMsgReadState and jumpToChatActivity as before. How SlideRecyclerView treats a long press that turns into a drag is worth a try on a device.

The menu is a separate window, so it needs its own clean-up. If the fragment's view is destroyed while the menu is open, the window would outlive the list it acts on, and a late choice would work on a dead screen. onDestroyView therefore dismisses it and clears the field, next to the EventBus and ButterKnife clean-up. UnFollowFragmentFull and UnFollowFragmentHalf both extend this class and override getLayoutID, so they get the menu without any work of their own, and the call to onViewClicked from the binding is untouched.

A test should pin down three things. Choosing the item after the list has been replaced, with m4 in front of m1, m2 and m3, must remove m2 and pass m2 to deleteUserMessage. Choosing it after m2 has gone must leave the remaining rows alone and post no event. A slide delete and a menu delete of the same USER_TEXT message must lead to the same calls on the view model, including the supported flag set to 0, and to one local-list event each.

@@ -4,10 +4,12 @@
  * flagged as supported that are not text links. onResume and out-of-chat message events refetch
  * that list. Tapping a row whose payload is one of the chat types marks it read and opens the
  * chat, either as a half dialog inside a live room or as an activity elsewhere. Slide events mark
- * a row read or delete it, and each of those posts an EVENT_TYPE_LIST_LOCAL ChatMessageEvent.
+ * a row read or delete it, and a long press opens a menu that offers the same delete. Marking a
+ * row read or deleting a chat message posts an EVENT_TYPE_LIST_LOCAL ChatMessageEvent.
  */
 package os.imlive.main.ui.msg.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +49,6 @@
 import os.imlive.main.ui.widget.MyItemDecoration;
 import os.imlive.main.ui.widget.SlideRecyclerView;
 import os.imlive.main.ui.widget.dialog.BaseDialog;
-import os.imlive.main.ui.widget.dialog.CommListDialog;
 import os.imlive.main.vm.ChatViewModel;
 
 public abstract class UnFollowFragmentBase extends BaseDialog {
@@ -61,7 +63,7 @@
     private FragmentActivity context;
     private boolean fromLive;
     private List<String> operations = new ArrayList<>();
-    private CommListDialog commListDialog;
+    private AlertDialog deleteMenu;
 
     /**
      * Subclasses return the layout inflated in onCreateView; it must contain the tvTitle, rv and
@@ -77,21 +79,16 @@
         remoteMsgAdapter.addChildLongClickViewIds(R.id.conLayout);
         remoteMsgAdapter.addChildClickViewIds(R.id.conLayout);
 
+        remoteMsgAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            showDeleteMenu(remoteMsgAdapter.getItem(position));
+            // Consumed, so that lifting the finger does not also count as a tap and open the chat.
+            return true;
+        });
         remoteMsgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             YoYoChatMsg model = remoteMsgAdapter.getItem(position);
-            String payLoad = model.getPayLoadType();
-            // Only the ten chat payload types listed here open a chat; for any other payload the
-            // tap does nothing, and the message is not even marked read.
-            if (!payLoad.equals(PayloadType.USER_TEXT_LINK.name()) &&
-                    !payLoad.equals(PayloadType.USER_TEXT.name()) &&
-                    !payLoad.equals(PayloadType.USER_IMG.name()) &&
-                    !payLoad.equals(PayloadType.USER_GIFT.name()) &&
-                    !payLoad.equals(PayloadType.USER_EXPRESSION.name()) &&
-                    !payLoad.equals(PayloadType.USER_AUDIO.name()) &&
-                    !payLoad.equals(PayloadType.USER_KNOCK.name()) &&
-                    !payLoad.equals(PayloadType.HEARTBEAT_LINE_MSG.name()) &&
-                    !payLoad.equals(PayloadType.USER_LIVE_SHARE.name()) &&
-                    !payLoad.equals(PayloadType.USER_MOMENT_SHARE.name())) {
+            // Only chat payloads open a chat; for any other payload the tap does nothing, and the
+            // message is not even marked read.
+            if (!isChatPayload(model.getPayLoadType())) {
                 return;
             }
             /** 将当前消息标记成已读 */
@@ -196,6 +193,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The menu is a window of its own and must not outlive the list it acts on.
+        if (deleteMenu != null) {
+            deleteMenu.dismiss();
+            deleteMenu = null;
+        }
         // mUnbinder is null if onCreateView never ran.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -235,27 +237,7 @@
                     updateMsgReadState(msg);
                 } else if (slideEvent.type == 1) {
                     /** 删除消息 */
-                    String payLoadType = msg.getPayLoadType();
-                    // payLoadType is read before removal. The row leaves the adapter whatever its
-                    // payload, but only the chat payload types listed also have their sender's
-                    // supported flag set to 0, the message deleted through the view model and a
-                    // local-list event posted.
-                    remoteMsgAdapter.remove(slideEvent.position);
-                    if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) ||
-                            payLoadType.equals(PayloadType.USER_TEXT.name()) ||
-                            payLoadType.equals(PayloadType.USER_IMG.name()) ||
-                            payLoadType.equals(PayloadType.USER_GIFT.name()) ||
-                            payLoadType.equals(PayloadType.USER_EXPRESSION.name()) ||
-                            payLoadType.equals(PayloadType.USER_AUDIO.name()) ||
-                            payLoadType.equals(PayloadType.USER_KNOCK.name()) ||
-                            payLoadType.equals(PayloadType.HEARTBEAT_LINE_MSG.name()) ||
-                            payLoadType.equals(PayloadType.USER_LIVE_SHARE.name()) ||
-                            payLoadType.equals(PayloadType.USER_MOMENT_SHARE.name())) {
-                        chatViewModel.setMessageBeSupportedByViewModel(msg.getUid(), 0);
-                        chatViewModel.deleteUserMessage(msg);
-                        ChatMessageEvent event = new ChatMessageEvent(null, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL);
-                        EventBus.getDefault().post(event);
-                    }
+                    deleteMsg(msg, slideEvent.position);
                 }
             }
         }
@@ -283,32 +265,60 @@
     }
 
     /**
-     * Builds a CommListDialog item listener bound to one message and its adapter position.
-     * Whichever item is chosen, the listener dismisses the dialog and removes the row. Chat
-     * payload types are also deleted through the view model, followed by a local-list event.
-     * Unlike the slide delete, it leaves the supported flag unchanged.
-     */
-    private CommListDialog.OnItemClickListener getOnItemClickListener(YoYoChatMsg msg, int position) {
-        return (position1, text) -> {
-            commListDialog.dismiss();
-            String payLoadType = msg.getPayLoadType();
-            // position is captured when the listener is built, so it must still index the same row
-            // when the item is chosen.
-            remoteMsgAdapter.remove(position);
-            if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) ||
-                    payLoadType.equals(PayloadType.USER_TEXT.name()) ||
-                    payLoadType.equals(PayloadType.USER_IMG.name()) ||
-                    payLoadType.equals(PayloadType.USER_GIFT.name()) ||
-                    payLoadType.equals(PayloadType.USER_EXPRESSION.name()) ||
-                    payLoadType.equals(PayloadType.USER_AUDIO.name()) ||
-                    payLoadType.equals(PayloadType.USER_KNOCK.name()) ||
-                    payLoadType.equals(PayloadType.HEARTBEAT_LINE_MSG.name()) ||
-                    payLoadType.equals(PayloadType.USER_LIVE_SHARE.name()) ||
-                    payLoadType.equals(PayloadType.USER_MOMENT_SHARE.name())) {
-                chatViewModel.deleteUserMessage(msg);
-                ChatMessageEvent event = new ChatMessageEvent(null, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL);
-                EventBus.getDefault().post(event);
+     * Opens the long-press menu for one message. Every entry in operations deletes the message.
+     */
+    private void showDeleteMenu(YoYoChatMsg msg) {
+        deleteMenu = new AlertDialog.Builder(context)
+                .setItems(operations.toArray(new String[0]), (dialog, which) -> {
+                    // The list may have been refetched while the menu was open, so the row is
+                    // looked up again; a message that has left the list is not deleted.
+                    int position = findMsgPosition(msg);
+                    if (position >= 0) {
+                        deleteMsg(remoteMsgAdapter.getItem(position), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current adapter position of the message with the same local id, or -1.
+     */
+    private int findMsgPosition(YoYoChatMsg msg) {
+        List<YoYoChatMsg> current = remoteMsgAdapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (Objects.equals(current.get(i).getLocalMsgId(), msg.getLocalMsgId())) {
+                return i;
             }
-        };
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a message for both the slide action and the long-press menu. The row leaves the
+     * adapter whatever its payload, but only chat payloads also have their sender's supported flag
+     * set to 0, the message deleted through the view model and a local-list event posted.
+     */
+    private void deleteMsg(YoYoChatMsg msg, int position) {
+        String payLoadType = msg.getPayLoadType();
+        remoteMsgAdapter.remove(position);
+        if (isChatPayload(payLoadType)) {
+            chatViewModel.setMessageBeSupportedByViewModel(msg.getUid(), 0);
+            chatViewModel.deleteUserMessage(msg);
+            ChatMessageEvent event = new ChatMessageEvent(null, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private boolean isChatPayload(String payLoadType) {
+        return payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) ||
+                payLoadType.equals(PayloadType.USER_TEXT.name()) ||
+                payLoadType.equals(PayloadType.USER_IMG.name()) ||
+                payLoadType.equals(PayloadType.USER_GIFT.name()) ||
+                payLoadType.equals(PayloadType.USER_EXPRESSION.name()) ||
+                payLoadType.equals(PayloadType.USER_AUDIO.name()) ||
+                payLoadType.equals(PayloadType.USER_KNOCK.name()) ||
+                payLoadType.equals(PayloadType.HEARTBEAT_LINE_MSG.name()) ||
+                payLoadType.equals(PayloadType.USER_LIVE_SHARE.name()) ||
+                payLoadType.equals(PayloadType.USER_MOMENT_SHARE.name());
     }
 }
